The reply model exposes every yes/no flag (validate_yn, sso_real_yn, sso_refresh_yn, local_auto_login_yn) and the error field only as raw strings. Each caller has to decode "Y"/"N" itself and decide on its own what counts as an error, usually with ad hoc string comparisons. Nothing distinguishes a flag that is missing or malformed from one that is explicitly "N". The model should offer an interpreted reading of these flags and of the error state. That reading should keep "unknown" apart from yes and no, and the existing raw getters should stay exactly as they are.

The class is a Gson target for the server's reply. Every field is a String annotated with its JSON key, apart from the token set, the package array and the channel map. The getters hand those strings back untouched. Four of the fields are yes/no flags: validateYn on the outer class, and ssoRealYn, ssoRefreshYn and localAutoLoginYn on the nested SsoTokenSet. Their names end in Yn, but the model does nothing to say what values they take or how to read them.

The program does that reading at the call sites. It checks validation with "N".equalsIgnoreCase(resp.getValidateYn()) in more than one place. It detects an error with resp.getError() != null && !"".equals(resp.getError()). Each of these is a small private decision about the protocol, repeated wherever the reply is consumed. The refresh and auto-login flags will need the same handling the moment someone reads them.

The deeper problem is that a string flag hides a three-way state behind a two-way test. A caller that writes "Y".equals(flag) treats a missing key, a null, a stray space or an unexpected value as "no". A caller that writes "N".equals(flag) treats all of those as "yes". Neither choice is visible in the model, so two callers can disagree about the same reply. I want the model itself to say yes, no or unknown.

I add one private static helper, parseYnFlag, to the outer class. It returns Boolean.TRUE for "Y", Boolean.FALSE for "N" and null for anything else, including a null input. It compares case-insensitively, as the existing callers already do. It also trims the value first, so a padded " N " from the server still counts as a clear no. I keep "Y" and "N" as private static final constants next to the fields. Gson skips static fields by default, so they cannot collide with the mapping. Because SsoTokenSet is an inner class, it can call the private static helper directly, and no helper has to be duplicated there.

For every flag I add two readers. A Boolean getter (getValidateFlag, getSsoRealFlag, getSsoRefreshFlag, getLocalAutoLoginFlag) returns the three-way result for callers that must treat unknown specially. A primitive boolean convenience answers the question a caller most often asks. For validate_yn, the question in use is "did the server reject this?", so the convenience is isValidateRejected. It is true only for an explicit "N", which matches the callers' current "N".equalsIgnoreCase test in spirit. For the token-set flags, the natural question is positive, so isSsoReal, isSsoRefresh and isLocalAutoLogin are true only for an explicit "Y".

I considered turning the fields into Boolean and teaching Gson a type adapter. That would change what getValidateYn and the other raw getters return, and callers compare those strings today, so it would break them. It would also bring a custom deserializer into a model that otherwise relies purely on SerializedName. Keeping the stored strings and adding interpreted readers on top changes no stored value and no parsing behaviour. Every existing getter returns exactly what it returned before.

I also considered an enum with YES, NO and UNKNOWN. It is expressive, but it adds a new public type for three states that Boolean plus null already covers. It would also make the common yes/no check more verbose for callers. The Boolean/boolean pair keeps the surface small.

For the error field I add hasError(). It is true when error is non-null and not blank after trimming. This differs slightly from the check in use today, which treats a single space as an error because it only rejects the exact empty string. I think blank-as-no-error is the correct reading of a reply, and I document it on the method. getError still returns the raw value for anyone who needs the other behaviour, and I do not touch the existing callers.

Two examples make the difference concrete. Take a reply with "validate_yn":"n". Today getValidateYn returns "n", and the callers' equalsIgnoreCase test sees a rejection. With the new readers, getValidateYn still returns "n", getValidateFlag returns Boolean.FALSE and isValidateRejected returns true, so the result agrees. Now take a reply where validate_yn is absent. getValidateYn returns null, getValidateFlag returns null and isValidateRejected returns false. A caller that cares can now tell "server said nothing" apart from "server said yes", which no current reading allows.

A third case shows the trimming. With "sso_real_yn":" Y ", getSsoRealYn returns " Y " as parsed, while getSsoRealFlag returns TRUE and isSsoReal returns true. A value such as "X" yields null from the flag getter and false from the convenience. Nothing is silently mapped to yes.

The edge cases are mostly about absence. If sso_token_set itself is missing, getSsoTokenSet still returns null as before, and the new token-set readers are simply unreachable there. I deliberately do not change that, since the task is about interpreting flags and not about the token set's presence. An empty string flag trims to "", matches neither constant and is reported as unknown. Gson never writes the constants, because they are static.

Comments need to stay true. The header describes getters as returning fields as parsed, and that stays correct. I extend it to say the flags and the error can also be read in interpreted form, with unknown kept apart. The inner-class comment says its getters return strings as parsed, so I extend it the same way to mention the interpreted flag readers. Each new method gets a short Javadoc that states its mapping, especially what null and unrecognised values produce.

A test should fix the helper's table. It should check "Y", "y" and " Y " as TRUE, and "N", "n" and " N " as FALSE. It should check null, "", "X" and "YES" as unknown. For the conveniences, it should check that isValidateRejected is true only for an explicit no and that isSsoReal, isSsoRefresh and isLocalAutoLogin are true only for an explicit yes. For hasError, it should cover null, "", "   " and a real code. Finally, a round trip through Gson should confirm that the raw getters still return the exact strings from the JSON, and that the constants do not appear in serialized output.

Nothing that reads this model today needs to change, and every raw getter keeps its result. Callers may later move onto the interpreted readers, but that is their choice and outside this class.

@@ -3,7 +3,8 @@
  * RSA key parts, error fields, a validation flag, the app package list, a visibility type and
  * per-channel data. The nested SsoTokenSet carries the login, session and token fields. Getters
  * return the fields as parsed, and a field stays null when its key is missing from the JSON,
- * except for channel data.
+ * except for channel data. The yes/no flags and the error field can also be read in interpreted
+ * form, in which a missing or unrecognised flag is reported as unknown rather than as yes or no.
  */
 package tid.sktelecom.ssolib.model;
 
@@ -15,6 +16,12 @@
  * 서버로부터 받는 응답 데이터 구조체
  */
 public class AuthResponse extends JsonBaseModel {
+	/** Value the server sends for a set yes/no flag. */
+	private static final String FLAG_YES = "Y";
+
+	/** Value the server sends for a cleared yes/no flag. */
+	private static final String FLAG_NO = "N";
+
 	@SerializedName("kid")
 	private String kid;
 	
@@ -73,9 +80,33 @@
 	public String getErrorDescription() {
 		return errorDescription;
 	}
+
+	/**
+	 * Tells whether the reply carries an error code. An absent, empty or blank "error" value
+	 * counts as no error; the raw value stays available from getError.
+	 */
+	public boolean hasError() {
+		return error != null && error.trim().length() > 0;
+	}
 	
 	public String getValidateYn(){
 		return validateYn;
+	}
+
+	/**
+	 * Interprets validate_yn. Returns TRUE for "Y", FALSE for "N" (case and surrounding blanks
+	 * ignored) and null when the key is missing or holds any other value.
+	 */
+	public Boolean getValidateFlag(){
+		return parseYnFlag(validateYn);
+	}
+
+	/**
+	 * True only when the server explicitly answered "N" to validation. A missing or unrecognised
+	 * validate_yn is not treated as a rejection.
+	 */
+	public boolean isValidateRejected(){
+		return Boolean.FALSE.equals(getValidateFlag());
 	}
 	
 	public String[] getAppPkgList(){
@@ -102,8 +133,27 @@
 	}
 
 	/**
+	 * Maps a yes/no flag from the reply to TRUE for "Y" and FALSE for "N", ignoring case and
+	 * surrounding blanks. Returns null for a missing flag or any other value, so that callers
+	 * can tell an unknown flag apart from an explicit answer.
+	 */
+	private static Boolean parseYnFlag(String value){
+		if(value == null)
+			return null;
+
+		String trimmed = value.trim();
+		if(FLAG_YES.equalsIgnoreCase(trimmed))
+			return Boolean.TRUE;
+		if(FLAG_NO.equalsIgnoreCase(trimmed))
+			return Boolean.FALSE;
+
+		return null;
+	}
+
+	/**
 	 * An inner class, so each instance belongs to an AuthResponse. It maps the sso_token_set
-	 * object, and its getters return the strings as parsed.
+	 * object, and its getters return the strings as parsed. Its yes/no flags can also be read
+	 * in interpreted form, where a missing or unrecognised flag is reported as unknown.
 	 */
 	public class SsoTokenSet{
 		@SerializedName("sso_login_id")
@@ -150,6 +200,16 @@
 			return this.ssoRealYn;
 		}
 
+		/** Interprets sso_real_yn as TRUE, FALSE or null (unknown), like getValidateFlag. */
+		public Boolean getSsoRealFlag(){
+			return parseYnFlag(this.ssoRealYn);
+		}
+
+		/** True only when sso_real_yn is explicitly "Y". */
+		public boolean isSsoReal(){
+			return Boolean.TRUE.equals(getSsoRealFlag());
+		}
+
 		public String getCreateDate(){
 			return this.createDate;
 		}
@@ -161,5 +221,25 @@
 		public String getLocalAutoLoginYn() {
 			return localAutoLoginYn;
 		}
+
+		/** Interprets sso_refresh_yn as TRUE, FALSE or null (unknown), like getValidateFlag. */
+		public Boolean getSsoRefreshFlag() {
+			return parseYnFlag(ssoRefreshYn);
+		}
+
+		/** True only when sso_refresh_yn is explicitly "Y". */
+		public boolean isSsoRefresh() {
+			return Boolean.TRUE.equals(getSsoRefreshFlag());
+		}
+
+		/** Interprets local_auto_login_yn as TRUE, FALSE or null (unknown), like getValidateFlag. */
+		public Boolean getLocalAutoLoginFlag() {
+			return parseYnFlag(localAutoLoginYn);
+		}
+
+		/** True only when local_auto_login_yn is explicitly "Y". */
+		public boolean isLocalAutoLogin() {
+			return Boolean.TRUE.equals(getLocalAutoLoginFlag());
+		}
 	}
 }
